While the number wheel is being scrolled, its highlight jumps. An item stays in plain colour and size until it is half an item height from the selection row, then switches to the highlighted colour and size in one step, and the previous item drops back just as suddenly. The highlight should follow the finger instead: each number should grow and take on the highlight colour gradually as it nears the selection row, and lose both gradually as it leaves. A wheel at rest on an item, including the last one, must look as it does today.

The jump comes from how onDraw reduces the scroll offset. It divides the offset by itemHeight, adds 0.5 and casts to int, so everything about the position between two items is thrown away before drawing starts. What reaches drawItem is an index and a boolean, and drawItem turns that boolean into one of two fixed pairs: selectedColor with selectedTextSize, or normalColor with normalTextSize. There is no state between the two.

Take 40 px items, a normal size of 20 and a selected size of 30. At offset 99 the expression gives 2.975, so item 2 is drawn at 30 and item 3 at 20. At offset 100 it gives 3.0 and the two swap completely. One pixel of movement changes both sizes by ten and both colours at once.

The midpoint also disagrees with settling. The comment on getPositionFromScroll says ties go down, and its own example leaves offset 100 at position 2, while onDraw at offset 100 highlights item 3. The scroll view passes its offset through getPositionFromScroll to set the selection, so a wheel stopped exactly there shows 3 highlighted and then picks 2. I don't want to change which position is picked, since that is a result callers rely on. If both items carry half the highlight at a tie, the drawing no longer promises the wrong one.

So I want to pass a strength between 0 and 1 instead of a boolean, worked out from the distance in pixels between the item's resting offset, index times itemHeight, and the current offset. An item on the row gets 1, an item a full height away gets 0, and it is linear between. With 40 px items and no leftover pixels, offset 90 puts item 2 ten pixels away for 0.75 and item 3 thirty pixels away for 0.25. The sizes become 28 and 23, where today they are 30 and 20. At offset 99 both round to 25, and at 100 both are exactly half, so the swap disappears.

I considered keeping the boolean and animating the switch over a short time once the nearest item changes. That would need a timer and repeated invalidation, and during a slow drag the animation would run on its own clock rather than under the finger. The offset is already read on every draw, so deriving the strength from it needs no extra state over time and works the same in both directions.

A plain linear ramp has a trap at the end of the list. setParentHeight uses integer division, so a 252 px parent with five visible items gives 50 px items and two pixels left over. The wheel is then 50*(n+4) tall, and the furthest a 252 px parent can probably scroll is 50*(n-1)-2. The last item would rest two pixels short of the row. Today's rounding hides that, but a pure ramp would leave the last number at 0.96 strength and the one before it at 0.04, which breaks the requirement that a resting wheel looks unchanged.

I therefore record those leftover pixels as a slack and flatten the ramp by that much at both ends. An item within the slack of the row gets the full highlight, and one within the slack of a full height away gets none. With ten values in the 252 px case, the furthest offset is 448. Item 9 is 2 px away, and (50-2-2)/46 is exactly 1. Item 8 is 48 px away and gets exactly 0. The ramp stays symmetric, so a tie still gives both neighbours one half.

The slack needs a ceiling. With a very small parent the leftover could approach the item height, and the ramp's divisor, itemHeight minus twice the slack, could reach zero or go negative. Capping the slack at a quarter of the item height keeps the divisor at least half an item. When itemHeight itself is zero, the early return already at the top of onDraw prevents any division.

The offset also has to be held inside the range of resting positions. If the scroll view lets the offset go negative or past the end during an overscroll, a distance-based highlight would fade the first or last number even though nothing else can be picked. Clamping to between zero and the last item's resting offset keeps it fully lit. An empty list gives a negative upper bound, so the clamp applies the lower bound last and returns zero, and the drawing loop then has nothing to visit.

The choice of items to draw should not change for offsets inside that range. Today two neighbours on each side are drawn, or three when more than four items are visible. I keep those numbers but express them as a first and last index trimmed to the list. The trimmed range makes the bounds check inside drawItem redundant, and with the strength computed per index the seven separate calls fold into one loop. Finding the nearest item in whole pixels, by adding half an item height before dividing, gives the same index as the present float rounding.

For colour I blend each of the four channels separately, because interpolating the packed int would carry from one channel into the next. For size I blend between the two integer sizes and round to a whole pixel. A fractional size for every scroll pixel would make the text renderer prepare glyphs at far more sizes than necessary, and a step of one pixel is hard to see in motion. At strengths of exactly 0 and 1, both blends return exactly the normal or the selected value, which keeps the resting look intact.

Vertical centring needs no new work. drawItem measures a "1" after the paint has been given its size, so a number at an in-between size is measured at that size and stays centred in its slot. Only the order matters: colour and size must be set before the measurement, as now.

One thing still has to be checked in the scroll view: that this view is redrawn on each scroll step and not only when the selected position changes. The present highlight also depends on onDraw reading the offset, so it is probably already invalidated often enough, but a gradual highlight makes a missed redraw more noticeable. None of the methods the scroll view calls change their signatures or results, so the selection and the values it reads back stay as they are.

A test can draw into a Canvas subclass that records the text, size and colour at each drawText call. It should pin a resting offset to exactly one fully selected item with normal neighbours, offset 90 with 40 px items to sizes 28 and 23, and offset 100 to equal sizes and colours. It should also cover the 252 px parent at its furthest offset, where the last item must be at the full selected size and colour, a negative offset, where item 0 keeps the full highlight, and an empty list, which must draw no numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer list as a column of centered numbers for the wheel picker, reading the parent
- * WheelScrollVertical's scroll offset on each draw to choose the highlighted item. setupData
+ * WheelScrollVertical's scroll offset on each draw to decide how strongly each item is highlighted:
+ * fully on the selection row, not at all one item height away, and gradually in between. setupData
  * supplies values, colors and text sizes; setParentHeight then derives the item height from the
  * parent height and visible count and sets this view's height with blank padding so the first and
  * last items can reach the selection row. Until both have run, onDraw draws only the base
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -31,14 +33,28 @@
     private int itemHeight;
 
     /**
+     * Distance in pixels from the selection row within which an item still counts as being on it.
+     * Covers the pixels lost when the parent height does not divide evenly into items, because the
+     * last item then comes to rest that much short of the row.
+     */
+    private int highlightSlack;
+
+    /**
      * Blank space above the first item: two item heights when five items are visible, one
      * otherwise.
      */
     private int itemOffsetY;
     ArrayList<Integer> data;
 
+    /**
+     * Color of an item on the selection row. Items on their way to or from the row get a mix of
+     * this and normalColor.
+     */
     private int selectedColor;
 
+    /**
+     * Color of an item one item height or more away from the selection row.
+     */
     private int normalColor;
 
     private int visibleCount;
@@ -50,7 +66,15 @@
     private int dataCount;
 
     private Paint paint;
+
+    /**
+     * Text size on the selection row; shrinks towards normalTextSize as an item moves away.
+     */
     private int selectedTextSize;
+
+    /**
+     * Text size one item height or more away from the selection row.
+     */
     private int normalTextSize;
 
     /**
@@ -113,7 +137,8 @@
     /**
      * Rounds a scroll offset to the nearest item, ties going down: with 40 px items, 100 leaves
      * remainder 20 and stays at 2, while 105 leaves 25 > 15 and becomes 3. itemHeight must be
-     * positive, so setParentHeight must have run with a positive height.
+     * positive, so setParentHeight must have run with a positive height. Drawing does not round
+     * this way: at a tie it highlights both items equally, so neither looks already chosen.
      */
     public int getPositionFromScroll(int scrollY) {
         int remain = scrollY % this.itemHeight;
@@ -158,28 +183,24 @@
         if (this.paint == null || this.scrollView == null || this.itemHeight == 0) {
             return;
         }
-        int curr_y = this.scrollView.getScrollY();
-        // The item nearest the offset, rounded half up, is highlighted.
-        int currentPos = (int) ((float) curr_y / this.itemHeight + 0.5f);
+        int offset = getHighlightOffset();
+        // The item nearest the offset, rounded half up, is the middle of the drawn range.
+        int nearest = (offset + this.itemHeight / 2) / this.itemHeight;
         // Neighbours two away on each side are always drawn, three away only when more than four
-        // items are visible; drawItem skips indices outside the list.
-        if (this.visibleCount > 4) {
-            drawItem(canvas, currentPos - 3, false);
-        }
-        drawItem(canvas, currentPos - 2, false);
-        drawItem(canvas, currentPos - 1, false);
-        drawItem(canvas, currentPos, true);
-        drawItem(canvas, currentPos + 1, false);
-        drawItem(canvas, currentPos + 2, false);
-        if (this.visibleCount > 4) {
-            drawItem(canvas, currentPos + 3, false);
+        // items are visible; the range is trimmed to the list.
+        int neighbours = this.visibleCount > 4 ? 3 : 2;
+        int first = Math.max(0, nearest - neighbours);
+        int last = Math.min(this.data.size() - 1, nearest + neighbours);
+        for (int index = first; index <= last; index++) {
+            drawItem(canvas, index, getHighlight(index, offset));
         }
     }
 
     /**
      * For a positive height and visible count, splits the height evenly into items: 250 px with
      * five visible gives 50 px items, 100 px top padding and a full-width wheel 50*(n+4) tall for
-     * n values.
+     * n values. Pixels left over by the split, such as 2 for a height of 252, become the highlight
+     * slack.
      */
     public void setParentHeight(int height) {
         this.visibleHeight = height;
@@ -187,6 +208,9 @@
             return;
         }
         this.itemHeight = height / this.visibleCount;
+        // At most a quarter of an item, so that the highlight always has room to fade.
+        int leftover = height - this.itemHeight * this.visibleCount;
+        this.highlightSlack = Math.min(leftover, this.itemHeight / 4);
         int view_height = 0;
         if (this.visibleCount == 5) {
             view_height = this.itemHeight * (this.data.size() + 4);
@@ -202,19 +226,56 @@
         this.styleType = styleType;
     }
 
-    private void drawItem(Canvas canvas, int index, boolean isCurrent) {
+    /**
+     * Scroll offset of the parent, held between the resting offsets of the first and last items so
+     * that scrolling past either end does not fade the item there. 0 for an empty list.
+     */
+    private int getHighlightOffset() {
+        int last_y = getScrollYOfItem(this.data.size() - 1);
+        return Math.max(0, Math.min(this.scrollView.getScrollY(), last_y));
+    }
+
+    /**
+     * Highlight strength of an item at the given offset, from 0 (normal) to 1 (selected). With
+     * 40 px items and no slack, offset 90 gives item 2 a strength of 0.75 and item 3 one of 0.25.
+     * The slack flattens both ends of the fade: items that close to the row get 1, and items that
+     * close to a full item height away get 0.
+     */
+    private float getHighlight(int index, int offset) {
+        int distance = Math.abs(getScrollYOfItem(index) - offset);
+        int fade_length = this.itemHeight - 2 * this.highlightSlack;
+        float strength = (float) (this.itemHeight - this.highlightSlack - distance) / fade_length;
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Value the given fraction of the way between two integers, rounded to a whole number. Returns
+     * exactly from at 0 and exactly to at 1.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Draws one item, which must be inside the list, with the given highlight strength.
+     */
+    private void drawItem(Canvas canvas, int index, float highlight) {
         int pos_y;
         String text;
-        if (index < 0 || index > this.data.size() - 1) {
-            return;
-        }
-        if (isCurrent) {
-            this.paint.setColor(this.selectedColor);
-            this.paint.setTextSize(this.selectedTextSize);
-        } else {
-            this.paint.setColor(this.normalColor);
-            this.paint.setTextSize(this.normalTextSize);
-        }
+        this.paint.setColor(blendColor(this.normalColor, this.selectedColor, highlight));
+        // Whole pixel sizes keep the number of different glyph sizes small while scrolling.
+        this.paint.setTextSize(blend(this.normalTextSize, this.selectedTextSize, highlight));
         Rect bounds = new Rect();
         // The height of a "1" in the current paint stands in for the text height when centering
         // vertically.
